Writing a batch response to a Parcel spells out the same null handling twice: once for the list of results and again, nested inside it, for each element. The two copies must always agree on the marker values, yet nothing ties them together. State that rule once so the write method shows only the layout. The bytes written must stay exactly as they are, including for null lists and null elements.

Today writeToParcel copies responses into a local, then branches on null: a present list gets a 1, its size and its elements, and an absent one gets a 0. Inside the loop the same branch appears again for every result, with a 1 followed by the result's own writeToParcel, or a 0. So there are two if/else pairs, one inside the other, and four literal marker writes that express a single convention. The outer else sits far below its if, so I have to match braces to see which 0 belongs to the list and which to an element. If someone altered one pair and not the other, it would still compile and the parcel would be misread later.

I want the convention in one place: a small private extension on Parcel, writeWithPresence, that takes a nullable value and a lambda for writing it. It writes 1 and calls the lambda with the non-null value, or writes 0 and does nothing more. The list and the element both go through it, and what remains in writeToParcel is the size and the loop. Because the lambda receives a non-null parameter, the local copy of responses is no longer needed either. Making the helper inline means the lambdas cost no extra objects per element.

An alternative is to lean on the platform's own typed list or typed object calls. I prefer not to: writeTypedList uses a different layout, with a size or -1 in place of a separate marker, and writeTypedObject depends on the API level, which I would have to check. The reading side probably expects precisely the current sequence of ints, so the layout has to stay put. For the same reason I keep passing 0 as the flags to each result instead of forwarding flags; forwarding may be sensible, but it could alter what a result writes and is a separate question.

Take a list holding one result and one null. The present lines write 1, 2, 1, then the result's own content, then 0. With the helper, the outer call writes 1, the lambda writes the size 2, the first inner call writes 1 and the result, and the second writes 0, which is the same sequence. A null responses gives a lone 0 both before and after. An empty list gives 1, 0 in both cases, so it stays distinct from null.

The constructor and the type parameter are untouched, so the group membership code that receives EdmodoBatchResponse<GroupMembership> in its NetworkCallback needs no change. A test should pin the raw ints for the null list, the empty list and the mixed list, by rewinding the parcel and reading them one at a time. A round trip alone is weaker, since it would still pass if both directions drifted together.

@@ -7,6 +7,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence int, 1 or 0, and then the value itself through [writeValue] if there is one.
+ */
+private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * Both the list and its elements may be null, and each null survives the round trip.
@@ -20,21 +32,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val responses = this.responses
-        if (responses != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(responses.size)
-            for (result in responses) {
+        parcel.writeWithPresence(responses) { results ->
+            parcel.writeInt(results.size)
+            for (result in results) {
                 // Each element is preceded by a presence marker
-                if (result != null) {
-                    parcel.writeInt(1)
-                    result.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeWithPresence(result) { it.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
